Binding a floating collection card walks to the first image of the first collection several times, using non-null assertions that depend on separate earlier checks, and repeats the title view lookup. Simplify this so each is resolved once, with the card's behaviour unchanged.

In bind, the path to the image is spelled out in pieces. One check covers item.collections, a second check asserts item.collections!! to inspect the images of the first collection, and the ImageLoader2.load call walks the whole path again with two more assertions. A comment has to explain that these assertions are safe because of the earlier checks. Anyone who changes one of the checks must remember the load call further down. The title view has a similar repetition, because its id appears in three findViewById calls within a single if/else.

I want the guard to produce the image that the load call uses. A safe-call chain with firstOrNull at both levels, ending in ?: return, covers a null or empty collections and a null or empty images in one expression. The load call then works on a non-null firstImage, so the assertions and their comment are no longer needed. Extracting the two checks into a helper that returns a Boolean would shorten bind, but the assertions would remain. For the title, I prefer a titleView property to a local variable in bind, since the view belongs to the holder and stays the same across binds. The lookup then happens when the holder is constructed, so the inflated layout must contain that TextView, which it probably does because bind already writes to it.

The early return has to stay ahead of the title, the image and currentItem, as the existing comment promises. With an empty collections list, the first check returns today; with the chain, firstOrNull gives null and bind returns at the same point. With the title "New" and first-collection images a and b, both forms show "New" and load a. HomeAdapter only calls create and bind(items[position]), and neither signature changes.

A test should pin down that null and empty values at both levels leave the title and currentItem untouched. It should also bind an item whose first collection has no images but whose second one does, because that item must still return early and not fall through to the second collection. Finally, rebinding one holder from a titled item to an untitled one should hide the title, and binding a titled item again should show it.

@@ -34,6 +34,8 @@
      */
     private var currentItem : HomeItemModel? = null
 
+    private val titleView: TextView = itemView.findViewById(ViewIds.text_view_collection_float_title)
+
     init {
         itemView.findViewById<ConstraintLayout>(ViewIds.layout_collection_float)
             .setOnClickListener {
@@ -51,21 +53,14 @@
     fun bind(item : HomeItemModel) {
         // With no collections, or a first collection without images, bind returns before touching
         // the title, the image or currentItem.
-        if (item.collections.isNullOrEmpty()) {
-            return
+        val firstImage = item.collections?.firstOrNull()?.images?.firstOrNull() ?: return
+        if (item.title.isNullOrEmpty()) {
+            ViewUtils.hide(titleView)
+        } else {
+            ViewUtils.show(titleView)
+            titleView.text = item.title
         }
-        if (item.collections!!.first().images.isNullOrEmpty()) {
-            return
-        }
-        if (item.title.isNullOrEmpty()) {
-            ViewUtils.hide(itemView.findViewById(ViewIds.text_view_collection_float_title))
-        } else {
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_collection_float_title))
-            itemView.findViewById<TextView>(ViewIds.text_view_collection_float_title).text = item.title
-        }
-        // The two checks above ensure the first collection and its first image exist when the !!
-        // operators run.
-        ImageLoader2.load(glideRequests, item.collections!!.first().images!!.first().toImageUrl(),
+        ImageLoader2.load(glideRequests, firstImage.toImageUrl(),
             ViewUtils.dpToPx(8f, itemView.context),
             itemView.findViewById(ViewIds.image_view_collection_float))
         currentItem = item
